The login request for a chosen provider reports its outcome without saying which provider it concerned or why it failed. On failure the callback only gets a bare onError(), and the error object the request receives is thrown away. On success only the token is passed on. A screen that offers several providers cannot tell which attempt finished, and cannot react differently to different failures.

Contexts that want it should be able to receive the provider id with every outcome, and the actual error on failure. Existing callbacks, including the login presenter, must keep working exactly as they do now.

Today the request takes a providerId, a countryId, an isdCode and a token. The first three go into the JSON body and the token goes into the Authorization header. Once the body is built, the provider id is not kept anywhere. The two outcome hooks then talk to the attached context through LoginCallback. dispatchResult receives a UCApiError but ignores it and calls onError() with no arguments. doOnSuccess reads "token", saves it through LoginPresenter.saveAuthToken and calls onTokenReceived(token). So the context learns neither which provider the attempt was for nor what went wrong.

This is a real gap for this class, because its whole job is logging in with a chosen provider. A context that starts logins for more than one provider, or that retries with a different provider, has to remember on its own which request it last sent. It also has no way to tell failures apart. The error object already reaches dispatchResult, so the detail exists and is simply dropped.

The obvious option is to change LoginCallback itself, for example by giving onError a UCApiError parameter and onTokenReceived a provider id. That would break the login presenter, which implements LoginCallback with onError() and onTokenReceived(String). Default methods on the interface are another option, but they depend on the language level the Android build targets, which I would rather not rely on. So I leave LoginCallback untouched and add a second, opt-in interface nested in the request, called ProviderLoginCallback. It extends ApiContext just as LoginCallback does, so a context can implement it instead of LoginCallback, or alongside it. It has two methods: onLoginFailed(providerId, error) and onLoginSucceeded(providerId, token).

To support this, the request keeps the provider id in a final field, assigned at the top of the constructor. I also expose it through a public getter, so code that holds the request can read it. The values sent to the server do not change: the body still gets provider_id, country_id, isd_code and device, and the headers stay the same.

Routing works the same way in both hooks. I read getContext() once into a local. If that context is a ProviderLoginCallback, it gets the richer call and the hook stops there. Otherwise the existing path runs unchanged: the cast to LoginCallback, the null check, and onError() or onTokenReceived(). I keep that cast on purpose. Turning it into a silent instanceof check would hide a wiring mistake that currently fails loudly, and that would be a change no caller asked for. A null context is still harmless: instanceof is false, the cast of null yields null, and the null check skips the call, as it does now.

A context that implements both interfaces gets only the provider-aware call, never both. Delivering both would make every outcome look like two events. On the success path the order stays the same: saveAuthToken runs before either callback, and doOnSuccess still returns true in both branches. The comment that mentions only onTokenReceived has to name both callbacks now. The early return for an absent or empty token stays as it is. Neither callback hears of that case, and I deliberately do not start reporting it as a failure. What happens after a false return is decided elsewhere and probably already leads somewhere, so a second notification could duplicate it.

Two examples. Say the request is built with provider "google" and the server answers {"token":"abc"}. Today saveAuthToken("abc") runs, then the presenter gets onTokenReceived("abc"). After the change the presenter gets exactly the same. A context implementing ProviderLoginCallback would instead get onLoginSucceeded("google", "abc"), after the same save. Now say the call fails with some error e. Today the presenter gets onError() and e is lost. After the change the presenter still gets onError(), while a provider-aware context gets onLoginFailed("google", e). With {"token":""}, both versions return false and notify nobody.

Beyond this class, nothing has to change. The presenter keeps implementing LoginCallback and attaching itself as before, so it compiles and behaves as it does today. The header comment gets a sentence about the new outcome path, so that it still describes the class accurately.

Tests should cover the following. With a LoginCallback context, the old methods get the same arguments as before. With a ProviderLoginCallback context, the provider id given to the constructor and the exact error instance are passed through, and the plain methods are not called. The token is saved before either success callback. An empty token notifies neither interface. getProviderId returns the constructor argument. A context that implements neither interface still fails with a ClassCastException, as it does now.

@@ -3,6 +3,8 @@
  * token. The body carries provider, country, ISD code and device info, and the token passed in
  * travels in the Authorization header. A non-empty response token is saved through
  * LoginPresenter.saveAuthToken before the LoginCallback hears of it.
+ * A context that implements ProviderLoginCallback is told instead which provider the outcome
+ * belongs to, and on failure it receives the error itself rather than a bare onError.
  */
 package com.example;
 
@@ -18,7 +20,10 @@
 
 public class LoginRequest extends BaseOperation {
 
+    private final String providerId;
+
     public LoginRequest(String providerId, String countryId, String isdCode, String token) {
+        this.providerId = providerId;
         String url = ApiConfig.BASE_URL + "supply/profile/login";
         String lang_key = LocalPrefs.getString("language_key", "");
         JSONObject reqBody = buildRequestBody(providerId, countryId, isdCode);
@@ -48,9 +53,15 @@
 
     @Override
     protected void dispatchResult(UCApiError error) {
-        // getContext is cast to LoginCallback, so the attached context must implement it or the
-        // cast throws.
-        LoginCallback callback = (LoginCallback) getContext();
+        Object context = getContext();
+        if (context instanceof ProviderLoginCallback) {
+            // Provider-aware contexts get the provider and the error instead of onError.
+            ((ProviderLoginCallback) context).onLoginFailed(providerId, error);
+            return;
+        }
+        // Otherwise getContext is cast to LoginCallback, so the attached context must implement
+        // it or the cast throws.
+        LoginCallback callback = (LoginCallback) context;
         if (callback != null) {
             callback.onError();
         }
@@ -62,9 +73,14 @@
         // An absent or empty token returns false without saving it or notifying the callback.
         if (TextUtils.isEmpty(token)) return false;
 
-        // The token is saved before onTokenReceived runs.
+        // The token is saved before onTokenReceived or onLoginSucceeded runs.
         LoginPresenter.saveAuthToken(token);
-        LoginCallback callback = (LoginCallback) getContext();
+        Object context = getContext();
+        if (context instanceof ProviderLoginCallback) {
+            ((ProviderLoginCallback) context).onLoginSucceeded(providerId, token);
+            return true;
+        }
+        LoginCallback callback = (LoginCallback) context;
         if (callback != null) {
             callback.onTokenReceived(token);
         }
@@ -72,8 +88,21 @@
     }
 
 
+    public String getProviderId() {
+        return providerId;
+    }
+
     public interface LoginCallback extends ApiContext {
         void onError();
         void onTokenReceived(String token);
     }
+
+    /**
+     * Optional richer callback. When the attached context implements it, it receives these calls
+     * in place of the LoginCallback ones, never both.
+     */
+    public interface ProviderLoginCallback extends ApiContext {
+        void onLoginFailed(String providerId, UCApiError error);
+        void onLoginSucceeded(String providerId, String token);
+    }
 }
